The weekday text on the schedule row is built from seven nearly identical conditional lines, each repeating its own bit mask and day label. That makes the bit-to-day pairing hard to check and easy to break. The same text should come from one clear mapping of bits to days.

In setAlarmTime, tempWeek is built by joining seven ternaries. Each one tests one bit of tempBean.getWeekFlag(), from 0x01 through 0x40, and adds either an empty string or the matching SETTING_ALARM_NOTIFICATIONS_* label. After that, one trailing comma is trimmed, and the daily label replaces the list when the flag is 127 or more. The logic is right, but the mask and the label sit side by side seven times. If someone mistypes a mask or swaps two labels, nothing in the structure shows it, and the getWeekFlag() call repeats on every line.

I want a table-driven form. A static int array of the seven string resources, in bit order from Monday to Sunday, makes index i stand for bit 1 << i. A short loop then appends the labels of the set bits to a StringBuilder. I am not using a switch or a map: the bits are contiguous and ordered, so a plain array index is the most direct way to show that Monday is bit 0 and Sunday is bit 6. R.string ids are ordinary int constants, so a static final array of them is valid. The trailing-comma trim and the daily check stay exactly as they are, and they now read the StringBuilder result.

The output must not change. The loop covers the same seven bits in the same order, so labels are joined in Monday-to-Sunday order as before. Bits above 0x40 were ignored by the ternaries and stay ignored, because the array has only seven entries. For example, weekFlag 0x05 gives the Monday label followed by the Wednesday label under both forms. weekFlag 0x00 gives an empty string in both. weekFlag 0x7F still builds all seven labels, but the text shows the daily label because 127 >= 127. The example comment moves to the loop, and the bit-range comment moves to the array.

A test should pin down a few flag values and check the resulting tvWeek text: 0x05, 0x40 alone (Sunday only), 0x00, and 127. That confirms the ordering, the trim, and the daily switch match the current behaviour.

@@ -68,6 +68,17 @@
      * stays unbound to any policy.
      */
     private EventServiceTypeBean eventServiceTypeBean;
+
+    // Day labels in weekFlag bit order: index i is bit (1 << i), 0x01 Monday through 0x40 Sunday.
+    private static final int[] WEEK_DAY_LABELS = {
+            R.string.SETTING_ALARM_NOTIFICATIONS_MON,
+            R.string.SETTING_ALARM_NOTIFICATIONS_TUE,
+            R.string.SETTING_ALARM_NOTIFICATIONS_WED,
+            R.string.SETTING_ALARM_NOTIFICATIONS_THU,
+            R.string.SETTING_ALARM_NOTIFICATIONS_FRI,
+            R.string.SETTING_ALARM_NOTIFICATIONS_SAT,
+            R.string.SETTING_ALARM_NOTIFICATIONS_SUN
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,15 +450,15 @@
                 // A start later than the end means the window crosses midnight, so the next-day
                 // label is added.
                 cilAlarmTime.setText(TimeUtil.secToTime(tempBean.getStartTime()) + "-" + TimeUtil.secToTime(tempBean.getEndTime()) + (tempBean.getStartTime() > tempBean.getEndTime() ? getString(R.string.SETTING_ALARM_NOTIFICATIONS_NEXT) : ""));
-                // Bits 0x01 to 0x40 stand for Monday to Sunday. Example: weekFlag 0x05 has bits
-                // 0x01 and 0x04 set, so the Monday and Wednesday labels are joined in that order.
-                String tempWeek = ((tempBean.getWeekFlag() & 0x01) == 0 ? "" : getString(R.string.SETTING_ALARM_NOTIFICATIONS_MON)) +
-                        ((tempBean.getWeekFlag() & 0x02) == 0 ? "" : getString(R.string.SETTING_ALARM_NOTIFICATIONS_TUE)) +
-                        ((tempBean.getWeekFlag() & 0x04) == 0 ? "" : getString(R.string.SETTING_ALARM_NOTIFICATIONS_WED)) +
-                        ((tempBean.getWeekFlag() & 0x08) == 0 ? "" : getString(R.string.SETTING_ALARM_NOTIFICATIONS_THU)) +
-                        ((tempBean.getWeekFlag() & 0x10) == 0 ? "" : getString(R.string.SETTING_ALARM_NOTIFICATIONS_FRI)) +
-                        ((tempBean.getWeekFlag() & 0x20) == 0 ? "" : getString(R.string.SETTING_ALARM_NOTIFICATIONS_SAT)) +
-                        ((tempBean.getWeekFlag() & 0x40) == 0 ? "" : getString(R.string.SETTING_ALARM_NOTIFICATIONS_SUN));
+                // Example: weekFlag 0x05 has bits 0x01 and 0x04 set, so the Monday and Wednesday
+                // labels are joined in that order.
+                StringBuilder weekBuilder = new StringBuilder();
+                for (int i = 0; i < WEEK_DAY_LABELS.length; i++) {
+                    if ((tempBean.getWeekFlag() & (1 << i)) != 0) {
+                        weekBuilder.append(getString(WEEK_DAY_LABELS[i]));
+                    }
+                }
+                String tempWeek = weekBuilder.toString();
                 // Drops one trailing comma left by the last joined day label.
                 if (tempWeek.endsWith(",")) {
                     tempWeek = tempWeek.substring(0, tempWeek.length() - 1);
